In an agenda item row, the cached callbacks can keep working with state the row no longer uses. If the row is recomposed with the same item but a different state holder or content focus, the press callback, the size callback and the pointer handler stay tied to the instances they were first built with. Their reads and writes then miss the current state. Each of these callbacks should follow every value it was given, so that none outlives a replaced one. When nothing has been replaced, the cached instances should still be reused as they are today.

The row caches three callbacks that capture state holders, and none of the three checks everything it captures. The press callback is an ItemClickLambda over item and $titleOverflow, but only item is compared. The size callback is a StateUpdater over editMode and compares nothing at all. The pointer handler takes ten values and compares four of them: item, the view model, the scope and the ReviewData. The comments beside these conditions state the gap openly, so it is easy to confirm from the code.

The cause is the same each time. A cached object is only safe to reuse while everything it closed over is still current, and the conditions here test a subset of that. The missing values are all fields set through the constructor, so a new AgendaItemContent can carry different holders while the composer still has callbacks from the previous one in its slots. The callback then reads or writes a holder that the rest of the row has probably stopped looking at.

Take the press callback with a concrete case. On the first pass $titleOverflow is holder A, the slot is empty, and an ItemClickLambda over item and A is stored. On the second pass item is the same but $titleOverflow is holder B. Today itemChanged is false and pressCallback is not the empty marker, so the lambda over A is kept and B never reaches it. With the holder included, the check on B should report a change, pressChanged is true, and a lambda over item and B takes the old one's place.

The pointer handler fails in the same way with more values involved. Suppose only $pointerState is replaced between two passes. Today handlerChanged3 is built from item, viewModel, scope and review, all unchanged, so it is false and the first handler stays. Afterwards the check on pointerState turns handlerChanged true and the handler is constructed again with the new holder, along with the current values of the other nine. The same reasoning covers $menuOpen, editMode, $deleteConfirm, $editing and $contentFocus.

The size callback is the most extreme of the three, because its condition is only whether the slot is empty. Once a StateUpdater over the first editMode exists, no later input can replace it. It also needs a small reordering: the slot is currently read before editMode is fetched, whereas the other two callbacks do their checks first and read the slot afterwards. I keep to that order, so the check on editMode has to come ahead of the P() call, not simply be added to the condition underneath.

The simplest alternative is to drop the caching and build the three callbacks on every pass. That would cure the stale captures, but it would also hand new instances downstream each time, which is exactly what the existing slots avoid. Another option is to have the callbacks look the holders up through the AgendaItemContent instance, but then they would capture that instance, which may itself be replaced, and the problem would only move. Comparing every captured value fits the pattern already in place and leaves the callback classes alone.

For the new checks I use composer.i, which this code already applies to item, the view model and the scope, and I leave the ReviewData on composer.g as it is. What matters here is whether the captured reference has been swapped, not whether a holder's content has changed. A value changing inside the same holder should not cause a rebuild, since the callback still reaches that value through the holder. How i compares its argument is worth confirming before relying on that last point.

The checks must not short-circuit. Each call on the composer probably takes its own place in the slot sequence, so skipping some of them on a pass where an earlier one is already true could shift everything after it. The present code joins them with a single | for what I take to be that reason. I do the same for the press callback and use |= for the handler, which also evaluates its right side every time. The numbered flags would otherwise run from handlerChanged1 up to handlerChanged9, so a single accumulating flag is easier to read.

For the handler I also put the checks in the order in which ItemPointerHandler takes its arguments, and lay those arguments out one per line. The omission is easy to make when four checks sit above a ten-argument call on one long line. With both sequences matching, a missing check stands out. The order of the arguments themselves does not change, and each local is read from the same field that is passed today, so the constructed handler receives the same kinds of values in the same positions.

One thing remains to be checked outside this logic. The item's id and listId are read just before the handler checks, and they probably serve as keys when the handler is attached. If the attachment only restarts when those keys change, a gesture already in progress may finish on the earlier handler even though a newer one has been supplied. That would already hold today for a change of view model or scope, so it is not made worse here, but whoever verifies the row should try it.

A few comments become false and have to follow. The two that describe $titleOverflow and editMode as ignored need to say the opposite, and so does the one stating that the handler keeps the instances it was first built with. The class description mentions the cached callbacks without saying when they are replaced, so I state the rule there once: a callback is reused only while everything it captured is the same.

A test should compose the row twice with the same item and swap one holder at a time. For $titleOverflow it should press the control and assert that the second holder is the one used; for $editMode it should trigger the size callback and assert likewise. The handler deserves one case for each of its six previously unchecked values. A last case should recompose with identical inputs and assert that all three cached instances are the same objects as before, so the fix does not quietly turn into rebuilding on every pass.

@@ -3,9 +3,10 @@
  * mask, then either calls only V() or builds a row node holding a clickable column (title and
  * duration line) followed by an m10.e control. The constructor only captures the item, the action
  * callback, the view model, the zi0 scope, the ReviewData and several dj2 holders; e reads them
- * and hands them to callbacks it caches in the composer's slots. Each node is opened with e0(),
- * given its policy, locals, key hash and modifier, filled with its children, then closed with
- * q(true).
+ * and hands them to callbacks it caches in the composer's slots. A cached callback is reused only
+ * while every value it captured is the same; once one of them is replaced, the callback is built
+ * again over the current values. Each node is opened with e0(), given its policy, locals, key hash
+ * and modifier, filled with its children, then closed with q(true).
  */
 package unnamed;
 
@@ -117,40 +118,67 @@
             h34.b(subtitle, null, h44.b(composer).f, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Closes the column node, so the m10.e control below becomes the row's next child.
             composer.q(true);
+            dj2 titleOverflow = $titleOverflow;
             boolean itemChanged = composer.i(item);
+            boolean pressChanged = itemChanged | composer.i(titleOverflow);
             Object pressCallback = composer.P();
-            // This callback is rebuilt only when item changes; a new $titleOverflow holder on its
-            // own does not replace the cached ItemClickLambda.
-            if (itemChanged || pressCallback == empty) {
-                pressCallback = new ItemClickLambda(item, $titleOverflow, (byte) 13);
+            // This callback is rebuilt when item changes or when the $titleOverflow holder is
+            // replaced, so the cached ItemClickLambda never works on a holder the row has
+            // dropped.
+            if (pressChanged || pressCallback == empty) {
+                pressCallback = new ItemClickLambda(item, titleOverflow, (byte) 13);
                 composer.k0(pressCallback);
             }
             b91 onClick = (b91) pressCallback;
             bg2 sized = qm3.m(emptyModifier, 48.0F);
+            dj2 editMode = $editMode;
+            boolean editModeChanged = composer.i(editMode);
             Object sizeCallback = composer.P();
-            dj2 editMode = $editMode;
-            // This callback has no input check: the StateUpdater over editMode is created once,
-            // while the slot is empty, and is then kept.
-            if (sizeCallback == empty) {
+            // The StateUpdater is created while the slot is empty and kept for as long as the
+            // $editMode holder stays the same; a replaced holder gets a new StateUpdater.
+            if (editModeChanged || sizeCallback == empty) {
                 sizeCallback = new StateUpdater(editMode, (byte) 1);
                 composer.k0(sizeCallback);
             }
             bg2 observed = tp.Q(sized, (d91) sizeCallback);
             String id = item.id;
             String listId = item.listId;
+            // One check per value the pointer handler captures, in the order its constructor takes
+            // them. They are joined with |= so that every check runs on every pass.
             boolean handlerChanged = composer.i(item);
+            dj2 menuOpen = $menuOpen;
+            handlerChanged |= composer.i(menuOpen);
+            handlerChanged |= composer.i(editMode);
+            dj2 deleteConfirm = $deleteConfirm;
+            handlerChanged |= composer.i(deleteConfirm);
             AgendaViewModel viewModel = $sheetState;
-            boolean handlerChanged1 = handlerChanged | composer.i(viewModel);
+            handlerChanged |= composer.i(viewModel);
+            dj2 editing = $editing;
+            handlerChanged |= composer.i(editing);
+            ContentFocus contentFocus = $contentFocus;
+            handlerChanged |= composer.i(contentFocus);
             zi0 scope = $scope;
-            boolean handlerChanged2 = handlerChanged1 | composer.i(scope);
+            handlerChanged |= composer.i(scope);
+            dj2 pointerState = $pointerState;
+            handlerChanged |= composer.i(pointerState);
             ReviewData review = $snackbarHostState;
-            boolean handlerChanged3 = handlerChanged2 | composer.g(review);
+            handlerChanged |= composer.g(review);
             Object pointerHandler = composer.P();
-            // The pointer handler is recreated only when item, the view model, the scope or the
-            // ReviewData changes. The other captured holders are not compared, so the handler
-            // keeps the instances it was first built with.
-            if (handlerChanged3 || pointerHandler == empty) {
-                ItemPointerHandler handler = new ItemPointerHandler(item, $menuOpen, editMode, $deleteConfirm, viewModel, $editing, $contentFocus, scope, $pointerState, review);
+            // The pointer handler is recreated when any of the values checked above changes, and
+            // is reused otherwise. A value added to the constructor call needs its own check, or
+            // the handler would keep the instance it was first built with.
+            if (handlerChanged || pointerHandler == empty) {
+                ItemPointerHandler handler = new ItemPointerHandler(
+                        item,
+                        menuOpen,
+                        editMode,
+                        deleteConfirm,
+                        viewModel,
+                        editing,
+                        contentFocus,
+                        scope,
+                        pointerState,
+                        review);
                 composer.k0(handler);
                 pointerHandler = handler;
             }
